The avatar row gives screen-reader users nothing to work with. Each avatar can be tapped to open a user, but the images have no spoken label, so in both the stream and collection layouts nobody can tell whose avatar is focused. Each visible avatar should announce its user.

Both binders make an avatar slot visible for every non-null user, load either the remote avatar or the default drawable, and, when more than one slot is filled, make that image clickable with its own listener. Nothing in either loop gives the image a content description. A screen reader therefore reaches a clickable control with no label. In the single-user layout the name and username text views are shown beside the avatar, so that case is partly covered. The multi-user layout hides those text views, and there the avatars are the only thing that says who is who.

The natural fix is to set the content description at the point where each slot becomes visible, right after image.setVisibility(VISIBLE), in both setStreamItem and setCollection. The user is already resolved there and non-null. I use the user's display name and fall back to mUsername when the name is empty. This matches the two identities the single-user layout already shows. I considered adding a shared helper, but a short expression on two lines keeps it simpler for now and fits how both loops already repeat their avatar-loading code. I also considered labelling the view-more element, but that would need a new string resource for the count phrase. I leave that out.

Slots that are reset to GONE at the top of each binder, or left hidden because the user is null, may keep a stale description. Gone views are skipped by accessibility services, so this is harmless. Every slot that becomes visible has its description reassigned in the same pass, so a reused view never announces the previous item's user. getName() is probably a String. Holding it in a CharSequence local keeps the ternary and TextUtils.isEmpty valid either way.

With two followers, "Ana" and a user with an empty name and username "ana_k", the present code leaves both avatars unlabeled. With the change, slot 0 announces "Ana" and slot 1 announces "ana_k". For a collection with nine editors, the three visible avatars each get their editor's name. The badge behaviour stays as it is. A test should bind an item with users lacking names and check that each visible image's content description equals the expected name or username.

@@ -127,6 +127,10 @@
             if (user != null) {
                 final SmartImageView image = mImages.get(i);
                 image.setVisibility(VISIBLE);
+                // Spoken by screen readers for this avatar; falls back to the username when the
+                // user has no display name.
+                final CharSequence displayName = user.getName();
+                image.setContentDescription(TextUtils.isEmpty(displayName) ? user.mUsername : displayName);
 
                 // The pixel size from mini_fab_size is used both to pick the avatar URL and as the
                 // load size, so the image fits the slot.
@@ -233,6 +237,9 @@
             if (user != null) {
                 final SmartImageView image = mImages.get(i);
                 image.setVisibility(VISIBLE);
+                // Same accessibility label as in setStreamItem: display name, else username.
+                final CharSequence displayName = user.getName();
+                image.setContentDescription(TextUtils.isEmpty(displayName) ? user.mUsername : displayName);
 
                 final int dimen = getContext().getResources().getDimensionPixelSize(R.dimen.mini_fab_size);
                 String avatarUrl = user.getAvatarUrlForSize(dimen, dimen);
